In the JPG export options, the ratio and quality fields accept anything the user types and keep showing it after the user has finished with the field. An entry of 5 for the ratio or 150 for the quality is corrected only when the value is read, so the user has no chance to notice the adjustment and reconsider. We want each field to show the value that will really be used as soon as editing ends, whether by the keyboard action key or by moving to another field. The values handed to the export must stay as they are.

The two fields in this panel are free text, and the only place that brings their content into range is getComponentText. It parses the text, clamps it, truncates it to an integer, writes the result back into the field and returns it. The correction is therefore tied to reading the value, which probably happens when the dialog is being confirmed. By then the user is done looking at the field.

The event method is where the panel reacts to the user. Its handler for the keyboard action key restores the background and hides the soft keyboard, and never looks at the text. Nothing there reacts to the field losing focus either. So the moment at which the user considers the entry complete passes without any feedback, although the class already holds all the rules needed to give it.

Take a ratio of "5". Under the present lines the user presses the action key, the keyboard goes away and the field still says "5". Only a later call to getComponentText turns it into "10". With the new behaviour the action key itself turns the field into "10", and a later getComponentText returns "10" just as it does now. The returned value is the same; what changes is when the user gets to see it.

The quality field behaves alike with its own limits. "150" stays on display today until it is read, and then becomes "100". After the change it becomes "100" as soon as the user presses the action key or moves on to the ratio field. A fractional entry such as "75.9" settles to "75" at the same moment, because truncation is part of the same rule.

The shortest route would be to call getComponentText from the listeners. It would give the right number, but it writes to the field every time, even when the text is already fine. Setting the text of a focused EditText moves its cursor to the beginning, which is a poor reward for typing a correct "250" and pressing the action key. I want the end-of-editing path to leave a good value completely alone, so I separate working out the value from writing it.

That separation is normalizeText, which takes the component id and the text and returns the settled string without touching any view. It also removes an awkwardness: getComponentText carries two nearly identical try blocks that differ only in their limits. With a second consumer of the rule, keeping those copies would invite the displayed value and the exported value to drift apart. One method with a pair of limits per id makes that impossible by construction.

The second helper, finishEdit, compares the settled string with what the field holds and writes only on a difference. When it does write, it puts the cursor at the end, since the field may still have focus after the action key and the user may want to go on typing there. It uses the field's length after the write instead of the length of the string, so the position is valid even if the field alters what it is given.

I considered correcting while the user types, through a text watcher, and reject it. With a lower limit of 10 for the ratio, the first digit of "250" is "2", which would jump to "10" before the second digit arrives. An empty field in the middle of retyping would fill itself with "100". The rule only makes sense on a finished entry, so the end of editing is the right trigger.

Two events mark that end. The action key is one, and the existing handler is the natural place for it; I settle the value before the keyboard is hidden and leave the return value alone, so default handling still follows. Losing focus is the other, and it needs a listener of its own. If the default action moves focus onward, both fire in succession, which is harmless: "10" settles to "10", so the second pass finds nothing to write.

A view holds only one focus listener, and the fields are a project widget that might install one for its own purposes. Replacing it silently could break something in how the field draws itself. I therefore fetch whatever listener is present, call it first with the same arguments, and only then settle the value on loss of focus. If there is none, the check for null skips that step.

The event method needs to know which rule applies, so it takes the id next to the field. It is private and its two uses are both in this class, so the extra parameter reaches nobody else. Passing the id also keeps the limits out of showDialog, where they would become a second copy. The public method getComponentText keeps its signature.

Text that is not a number deserves a thought. "abc" or an empty field returns "100" from getComponentText today, and the same "100" now appears when the user leaves the field. One could argue for putting back the previous valid value, but then either the display and the export would disagree or the exported result would change. Showing the fallback early is the honest choice. The literal "NaN" does parse, slips past both comparisons and casts to 0; that is already so, and I leave it alone since the returned values are not to move.

Some ways of leaving a field are not covered. Dismissing the keyboard with the back key while the field keeps focus triggers neither event, so the typed text stays on display for the time being. The same goes for confirming the dialog directly if that does not move focus. In both cases getComponentText still corrects the text when it reads it and still writes the result back unconditionally, so the exported value is safe and only the early feedback is missing.

A test should pin getComponentText first: "5" gives "10", "250.7" gives "250" and "abc" gives "100" for the ratio, "-3" gives "0" and "150" gives "100" for the quality, and an unknown id gives "100" without touching either field. Then, after showDialog, it should send an editor action and a focus loss to each field and check that the field text already equals what getComponentText returns. One more case should confirm that a valid "250" keeps its cursor position on the action key. The class comment also needs to mention the focus listener and the new moment of correction, since it describes exactly this behaviour.

@@ -2,8 +2,9 @@
  * Scrollable panel with two numeric text fields for JPG export, a print ratio and a compression
  * quality, each in its own labelled section. The constructor calls init() itself, so both fields
  * exist right after construction. showDialog() must still be called to place them and to attach
- * their touch and editor-action listeners through event(). getComponentText() clamps the typed
- * text into range and writes the result back into the field.
+ * their touch, focus and editor-action listeners through event(). The typed text is clamped into
+ * range and written back into the field when the user finishes editing it, and again when
+ * getComponentText() reads it.
  */
 package oz.viewer.ui.dlg;
 
@@ -51,9 +52,11 @@
 
 	/**
 	* EditText에 Touch 및 Enter 이벤트 설정 
+	* 편집이 끝나면 (Enter 또는 포커스 이동) 입력값을 허용 범위로 보정한다.
+	* @param id 해당 EditText의 컴포넌트 ID
 	* @param editText 해당 EditText
 	*/
-	private void event(final EditText editText){
+	private void event(final int id, final EditText editText){
 		// Turns the field white while it is pressed and restores the standard background on
 		// release. Returning false lets the EditText still handle the touch, so focus and the
 		// cursor keep working.
@@ -69,13 +72,29 @@
 			}
 		});
 		
-		// When the keyboard action key is pressed, this restores the background and hides the soft
-		// keyboard. Returning false leaves the default action handling in place.
+		// Settles the value when the user moves away from the field. A focus listener that the
+		// field already has is still called first.
+		final OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(previous != null) {
+					previous.onFocusChange(v, hasFocus);
+				}
+				if(!hasFocus) {
+					finishEdit(id, editText);
+				}
+			}
+		});
+		
+		// When the keyboard action key is pressed, this restores the background, settles the value
+		// and hides the soft keyboard. Returning false leaves the default action handling in place.
 		editText.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {	
 				editText.setBackgroundDrawable(OZUtilView.getComponentBackground(m_context));
 				
+				finishEdit(id, editText);
+				
 				if(v != null) {
 					InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -105,49 +124,74 @@
 	 * @return 문자열
 	 */
 	public String getComponentText(int id) {
-		// Returned when the text does not parse as a number or when the id is unknown. An unknown
-		// id returns "100" without touching either field.
+		// An unknown id returns "100" without touching either field.
 		String title = "100";
-		String text;
-		
-		int num;
+		
 		switch(id){
-		case i_editPrintRatio: 
-			text = m_editPrintRatio.getText().toString();
-			try {
-				// Clamped to 10..1000 and then truncated: "250.7" gives "250", "5" gives "10", and
-				// "abc" fails to parse and keeps "100".
-				double ratio = Double.parseDouble(text);
-				if(ratio < 10) ratio = 10;
-				else if(ratio > 1000) ratio = 1000;
-				num = (int) ratio;
-				title = Integer.toString(num);
-				
-			} catch(Exception e) { 
-				// 숫자가 아니면 기본값 100을 사용한다.
-			}
+		case i_editPrintRatio:
+			title = normalizeText(id, m_editPrintRatio.getText().toString());
 			// The result replaces what the user typed, so the field shows exactly what is
 			// returned.
 			m_editPrintRatio.setText(title);
 			break;
 		case i_editCompressionQuality	:
-			text = m_editCompressionQuality.getText().toString();
-			try {
-				// Clamped to 0..100 and then truncated: "-3" gives "0", "150" gives "100", and
-				// "75.9" gives "75".
-				double quality = Double.parseDouble(text);
-				if(quality < 0) quality = 0;
-				else if(quality >100.0) quality = 100;
-				num = (int) quality;
-				title = Integer.toString(num);
-			} catch(Exception e) { 
-				// 숫자가 아니면 기본값 100을 사용한다.
-			}
+			title = normalizeText(id, m_editCompressionQuality.getText().toString());
 			m_editCompressionQuality.setText(title);
 			break;
 		}
 		
 		return title;
+	}
+	
+	/**
+	 * 입력된 문자열을 컴포넌트의 허용 범위에 맞는 정수 문자열로 변환한다.
+	 * @param id 컴포넌트 ID
+	 * @param text 입력된 문자열
+	 * @return 보정된 문자열
+	 */
+	private String normalizeText(int id, String text) {
+		double min;
+		double max;
+		switch(id){
+		case i_editPrintRatio:
+			// "250.7" gives "250", "5" gives "10".
+			min = 10;
+			max = 1000;
+			break;
+		case i_editCompressionQuality:
+			// "-3" gives "0", "150" gives "100", "75.9" gives "75".
+			min = 0;
+			max = 100;
+			break;
+		default:
+			return "100";
+		}
+		
+		try {
+			// Clamped first and then truncated.
+			double value = Double.parseDouble(text);
+			if(value < min) value = min;
+			else if(value > max) value = max;
+			return Integer.toString((int) value);
+		} catch(Exception e) {
+			// 숫자가 아니면 기본값 100을 사용한다.
+			return "100";
+		}
+	}
+	
+	/**
+	 * 편집이 끝난 EditText에 실제로 사용될 값을 표시한다.
+	 * @param id 컴포넌트 ID
+	 * @param editText 해당 EditText
+	 */
+	private void finishEdit(int id, EditText editText) {
+		String text = editText.getText().toString();
+		String title = normalizeText(id, text);
+		// A value that is already fine is left alone, because setText would move the cursor.
+		if(!title.equals(text)) {
+			editText.setText(title);
+			editText.setSelection(editText.length());
+		}
 	}
 	
 	public native boolean nativeOnOK();
@@ -177,7 +221,7 @@
 		jpgLayout.addView(ratioLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		ratioLayout.addView(OZUtilView.getEditBox(m_context, m_editPrintRatio), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		event(m_editPrintRatio);
+		event(i_editPrintRatio, m_editPrintRatio);
 		
 		OZUtilView.addSeperaterView(m_context, jpgLayout);
 		
@@ -189,6 +233,6 @@
 		jpgLayout.addView(qualityLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		qualityLayout.addView(OZUtilView.getEditBox(m_context, m_editCompressionQuality), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		event(m_editCompressionQuality);
+		event(i_editCompressionQuality, m_editCompressionQuality);
 	}
 }
